This Hibernate column spells out the questionnaire link by hand in both of its criteria methods. The template's "questionnairePointer" property and the row path "historyDescription.historizableObjectPointer" are repeated as string literals in several places, and the equality restriction joining them is built twice. If one copy is ever changed and the other is not, the count and the permission check will quietly disagree about which templates belong to a questionnaire. The link should be defined once and shared by both methods, and the SQL produced today must not change.

The class overrides two methods of its parent. Both tie inquiry template rows to the questionnaire shown in the grid row. `getCollectionCountCriteria` builds a detached criteria on the collection element entity with root alias "collCount". It counts distinct ids and adds `Restrictions.eqProperty("questionnairePointer", criteria.getAlias() + ".historyDescription.historizableObjectPointer")`. `getPermissionCriteria` builds the same equality, but qualifies the left side with the permission alias. It then uses each property path once more: the row path as a projection on the view-permission subquery and the alias-qualified pointer path as the left side of `AdvancedSubqueries.propertyIn`.

So one concept, "this template belongs to the row's questionnaire", appears as three copies of the literal "historyDescription.historizableObjectPointer" and three copies of "questionnairePointer". Two of those copies form the same `eqProperty` restriction. The class exists to express exactly this relationship, and having it scattered is the weak point. A rename of the pointer property, or a change to how the row's questionnaire is reached, would need every copy updated in step.

My plan is to name the two property paths as private constants and move the equality into one private static helper. The helper takes the element-side pointer path and the row alias, and returns a `Criterion`. That type lives in the same `org.hibernate.criterion` package the file already imports from, so one new import covers it. Both methods then call the helper. The permission method computes its qualified pointer path once in a local variable and uses it for both the link and the IN test, instead of concatenating the alias twice.

I thought about making the helper always qualify the left side with an alias, passing "collCount" from the count method. That would produce "collCount.questionnairePointer". It is probably equivalent, because "collCount" is the root alias. But it changes the restriction text for no reason, and the existing comment deliberately points out that the left side is unqualified. So the helper takes the path exactly as each caller already writes it. The count method still passes the bare property name, and the permission method passes the alias-qualified one. I also rejected a helper that adds the restriction to a criteria itself. Returning the `Criterion` keeps each method's `add` call visible and costs nothing.

The resulting values must match today's exactly. Take a grid criteria alias "this" and a permission alias "perm". Today the count criteria gets eqProperty("questionnairePointer", "this.historyDescription.historizableObjectPointer"). With the helper it gets the constant "questionnairePointer" on the left and "this" + "." + "historyDescription.historizableObjectPointer" on the right, which is the same pair. In the permission criteria the link today is eqProperty("perm.questionnairePointer", "this.historyDescription.historizableObjectPointer"). The local variable holds "perm" + "." + "questionnairePointer", so the result is identical. The IN test and the projection get the same strings as before.

The edge cases stay as they are. A null `viewAllPermCriteria` still skips the property-level restriction, because the null check does not move. The projection is still set only inside that branch. The assignment restriction is still applied afterwards, so the order of restrictions added to `permDetachedCriteria` is unchanged. The new names are private, so no subclass or caller is affected, and the overridden signatures stay the same.

Two comments need care. The note about the unqualified left side still holds and stays next to the helper call. The helper's Javadoc has to say that callers may pass either form of the pointer path, so nobody "fixes" the count method later by qualifying it.

A test should build both criteria for a fixed grid alias and permission alias and compare their rendered restrictions with the strings above. It should cover both the branch where the permission helper returns a criteria and the branch where it returns null. Rendering the count subquery SQL before and after would confirm the column still selects the same rows.

@@ -6,6 +6,7 @@
 import com.dradenor.suite.kernel.hibernate.hql.CriteriaSpecificationProxy;
 import com.dradenor.suite.metadata.model.newapproach.IEntity;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -13,6 +14,12 @@
  * Hibernate column with projection for inquiry template properties that are attached to a questionnaire.
  */
 public class QLFInquiryTemplateForQuestionnaireHibernateDataSourceColumn extends QLFInquiryTemplateHibernateDataSourceColumn {
+
+	/** Property of the collection element that points to its questionnaire. */
+	private static final String QUESTIONNAIRE_POINTER = "questionnairePointer";
+
+	/** Path from the grid row's questionnaire to its history object pointer. */
+	private static final String HISTORIZABLE_OBJECT_POINTER = "historyDescription.historizableObjectPointer";
 
 	public QLFInquiryTemplateForQuestionnaireHibernateDataSourceColumn(String property) {
 		super(property);
@@ -26,8 +33,7 @@
 				"collCount");
 		collectionCountCriteria.setProjection(AdvancedProjections.countDistinct("id"));
 		// The left side is unqualified and resolves against the root alias "collCount".
-		collectionCountCriteria.add(Restrictions.eqProperty("questionnairePointer", criteria.getAlias()
-				+ ".historyDescription.historizableObjectPointer"));
+		collectionCountCriteria.add(linkToQuestionnaire(QUESTIONNAIRE_POINTER, criteria.getAlias()));
 		return collectionCountCriteria;
 	}
 
@@ -45,8 +51,8 @@
 				.setEntityName(getCollectionElementEntity().getName()).createCustomDetachedCriteria();
 
 		// grid panel questionnaire - template collection
-		permDetachedCriteria.add(Restrictions.eqProperty(permDetachedCriteria.getAlias() + ".questionnairePointer",
-				criteria.getAlias() + ".historyDescription.historizableObjectPointer"));
+		String questionnairePointer = permDetachedCriteria.getAlias() + "." + QUESTIONNAIRE_POINTER;
+		permDetachedCriteria.add(linkToQuestionnaire(questionnairePointer, criteria.getAlias()));
 
 		// restrict to questionnaires whose property the user may view
 		DetachedCriteria viewAllPermCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(getProperty(),
@@ -56,9 +62,8 @@
 		if (viewAllPermCriteria != null) {
 			// The projection makes the permission criteria return questionnaire pointers, which
 			// match the IN test on questionnairePointer.
-			viewAllPermCriteria.setProjection(AdvancedProjections.property("historyDescription.historizableObjectPointer"));
-			permDetachedCriteria.add(AdvancedSubqueries.propertyIn(permDetachedCriteria.getAlias() + ".questionnairePointer",
-					viewAllPermCriteria));
+			viewAllPermCriteria.setProjection(AdvancedProjections.property(HISTORIZABLE_OBJECT_POINTER));
+			permDetachedCriteria.add(AdvancedSubqueries.propertyIn(questionnairePointer, viewAllPermCriteria));
 		}
 
 		// user still needs to be assigned to the inquiry template
@@ -67,4 +72,16 @@
 		return permDetachedCriteria;
 	}
 
+	/**
+	 * Links a collection element to the grid row's questionnaire through its history object pointer.
+	 *
+	 * @param pointerPath path of the element's questionnaire pointer, either unqualified or qualified with the
+	 *        element alias
+	 * @param rowAlias alias of the grid row criteria
+	 * @return restriction equating the element's pointer with the row's history object pointer
+	 */
+	private static Criterion linkToQuestionnaire(String pointerPath, String rowAlias) {
+		return Restrictions.eqProperty(pointerPath, rowAlias + "." + HISTORIZABLE_OBJECT_POINTER);
+	}
+
 }
